The bean methods here are harder to read than they should be: local variables repeat the long names of their own factory methods, and the consumer's single tag goes through a throwaway array. Make the bodies short and unambiguous, keeping bean names and configured values the same.

Each of the three bean methods creates one object, sets one or more properties and returns it, yet the wording hides that. In defaultProxyMessageConfig() the local has exactly the method's name, and proxyProducerFactoryBean() does the same. This matters most in the producer method, where setMessageConfig(defaultProxyMessageConfig()) depends on being a method call that goes through Spring's proxy. Only the parentheses separate that call from a name used as a plain variable a few lines earlier. The consumer local is the method name minus its first three letters, which is just as easy to misread.

I give each local a short name for its role, so the factory method names refer only to the methods. The tag array is declared in the C style, with brackets after the variable, and is used once on the next line, so I build it directly in the setTags call. I considered a shared helper for the create, set and return pattern, but the three types take different setters, so a helper would add indirection without removing any real repetition. I also leave the method names alone: the explicit bean names fix what the container registers, but other code may still call the methods.

Nothing changes at runtime. If the tag property is "received", setTags currently gets a String array of length one holding "received", and it gets an equal array afterwards. If the value is "a,b", both forms pass one element, "a,b", because neither splits it. The producer still gets its message config from the defaultProxyMessageConfig() call, so the comment about the proxy stays true, and startup and shutdown remain declared on the annotation.

No other code should need to change, since only local names and one temporary disappear. A test worth having would load the configuration with the placeholders set and check that all three explicit bean names resolve. Checking the consumer's tags probably depends on what that class exposes.

@@ -41,20 +41,20 @@
      */
     @Bean("dealOutAfterDeliveryProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig(){
-        DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(afterDeliveryStatusPid);
-        return defaultProxyMessageConfig;
+        DefaultProxyMessageConfig messageConfig = new DefaultProxyMessageConfig();
+        messageConfig.setId(afterDeliveryStatusPid);
+        return messageConfig;
     }
     /**
      * 售后收货结果同步
      */
     @Bean(value = "dealOutAfterDeliveryMsgProvider",initMethod = "startup", destroyMethod = "shutdown")
     public ProxyProducerFactoryBean proxyProducerFactoryBean(){
-        ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
+        ProxyProducerFactoryBean producer = new ProxyProducerFactoryBean();
         // This call goes through Spring's configuration proxy, so it returns the
         // dealOutAfterDeliveryProxyMessageConfig bean already in the container, not a second copy.
-        proxyProducerFactoryBean.setMessageConfig(defaultProxyMessageConfig());
-        return proxyProducerFactoryBean;
+        producer.setMessageConfig(defaultProxyMessageConfig());
+        return producer;
     }
 
 
@@ -63,13 +63,12 @@
      */
     @Bean("uocPebDealAfterDeliveryStatusConsumer")
     public UocPebDealAfterDeliveryStatusConsumer uocPebDealAfterDeliveryStatusConsumer(){
-        UocPebDealAfterDeliveryStatusConsumer pebDealAfterDeliveryStatusConsumer = new UocPebDealAfterDeliveryStatusConsumer();
+        UocPebDealAfterDeliveryStatusConsumer consumer = new UocPebDealAfterDeliveryStatusConsumer();
         // The consumer is configured from the consumer id, topic and tag directly, not from the
         // message config used by the producer.
-        pebDealAfterDeliveryStatusConsumer.setId(afterDeliveryStatusCid);
-        pebDealAfterDeliveryStatusConsumer.setSubject(afterDeliveryStatusTopic);
-        String tags[]={afterDeliveryStatusTag};
-        pebDealAfterDeliveryStatusConsumer.setTags(tags);
-        return pebDealAfterDeliveryStatusConsumer;
+        consumer.setId(afterDeliveryStatusCid);
+        consumer.setSubject(afterDeliveryStatusTopic);
+        consumer.setTags(new String[]{afterDeliveryStatusTag});
+        return consumer;
     }
 }
